Device statistics lose data when the server reports more than one device inside a single devList map. Today each map becomes exactly one device entry. If a map carries several device counts, only whichever one is iterated last survives, and the others disappear silently from the charts and from the max/min comparison. A count that arrives as a whole-number type rather than a Double also throws a ClassCastException and aborts the whole parse. Every device a map reports, together with its count, should appear in the parsed type and usage statistics.

The two per-type requests, getDevTypeCountMany and getDevUseCountMany, both send their successful, non-null data through parsing before it reaches the view. For each StoresDeviceTypeModel, parsing walks the raw devList, a List of Map<String, Object>. For every map it builds exactly one StoresDeviceInfo. The "typeCode" key sets the type code. Every other key sets the device name and, through a direct (Double) cast, the device number.

The documentation on parsing admits the flaw: with several non-typeCode keys, each one overwrites name and number, so the last key iterated wins. A map such as {"typeCode":"B2","Washer":3.0,"Dryer":7.0} therefore gives one StoresDeviceInfo of type B2. It carries one of the two devices, and which one depends on the map's iteration order; the other device is thrown away without any sign. The lost device also never takes part in Collections.max and Collections.min. So the maximum flagged with setMax and the minimum stored on the model can both be wrong for that type.

The second weakness sits on the same line. The count is cast straight to Double. If the JSON layer ever yields an Integer, a Long or any other Number for a count, the cast throws ClassCastException inside onNext. That fails the whole list, not just one device. A device count is naturally a whole number, so this is a plausible shape for the data, and accepting it belongs to the same goal of getting every reported device into the results.

My plan is to move per-map decoding out of parsing into a private helper that returns a list of StoresDeviceInfo for one map, and to have parsing addAll that list into deviceInfos. The helper reads the map twice. The first pass only finds the typeCode value, with the same (String) cast as today. The second pass creates one StoresDeviceInfo for each non-typeCode key, sets its name and count, and applies the type code found in the first pass. Reading typeCode first matters. In a single pass, a device key iterated before "typeCode" would get its entry before the type code was known, and that entry would end up without a type.

I considered keeping the single loop and patching the entry after the fact by walking back over the entries already made from the same map. That is fiddlier than two clean passes over a small map. I also considered collecting the devices into an intermediate Map keyed by name. That adds nothing, because the map's own keys are already unique device names.

The edge case I must keep is a map that holds only typeCode, or nothing at all. Today it still produces one StoresDeviceInfo, with the type code if the map has one and no name or count. The view and the Comparable ordering of StoresDeviceInfo probably cope with such entries already, or at least see them now. To avoid changing what they receive, the helper falls back to one entry carrying only the type code when the second pass finds no device keys. This also keeps parsing's guard useful: deviceInfos is empty exactly when devList is empty, so a model with an empty devList still gets no extremes and still leaves with a non-null empty info list.

A related detail: today setTypeCode is only called when the key is present. In the helper I call it only when a non-null type code was found. A fresh StoresDeviceInfo's type code is probably null by default, so a map without typeCode, or with a null typeCode, ends up as it does today. The typeCode cast stays as it is, so a non-String type code still throws as documented.

For counts, a second small helper returns a Double. Any Number that is not already a Double is widened through doubleValue(). A Double is returned as it is. Anything else goes through the same (Double) cast as now. That keeps two behaviours. A null count passes through as null, exactly as (Double) null does today, so whatever setDeviceNumber does with null is unchanged. A String or other non-number still throws ClassCastException, because accepting numeric strings would be a separate decision about trusting malformed payloads, and the task does not ask for it.

Worked examples. With {"typeCode":"A1","Washer":3.0}, both the present and the new code give one entry: type A1, name Washer, number 3.0. With {"typeCode":"B2","Washer":3.0,"Dryer":7.0}, the present code gives one B2 entry holding whichever device came last in iteration, say Dryer 7.0, and Washer is lost. The new code gives two B2 entries, Washer 3.0 and Dryer 7.0, in the map's iteration order. If that were the model's whole devList, Dryer would now be flagged max and stored as max, and Washer stored as min. Before, Dryer was both max and min. With {"typeCode":"A1","Washer":3} where the 3 arrives as an Integer, the present code throws ClassCastException and no list reaches the view. The new code gives type A1, name Washer, number 3.0.

The extremes logic in parsing does not change. Collections.max and Collections.min still run over the deviceInfos of one model, still without a comparator, and only the maximum is flagged. The difference is that every device of every map now competes. I will extend that comment to say so, because a reader might otherwise assume one candidate per map.

Several comments have to follow the new behaviour. The javadoc on parsing must stop saying that the last key wins. It should instead describe one entry per device key, the shared type code, the type-only fallback, and the wider set of accepted count types. The class header describes parsing as turning each model's raw maps into StoresDeviceInfo objects, and should say one object per reported device. The comment in getDevUseCountMany that points back to parsing's rules about value types should now mention the multi-device rule too, since both requests share parsing.

Callers see no signature change. getDevTypeCountMany, getDevUseCountMany and getDevUseCountDays keep their parameters. The fragment calls the first two without change and receives the same List<StoresDeviceTypeModel> through setDevTypeCountMany and setDevUseCountMany. What it can now observe is more StoresDeviceInfo entries per model when maps carry several devices, and lists that parse instead of failing when counts are non-Double numbers. getDevUseCountDays never used parsing and stays as it is.

Imports stay sufficient. The helper keeps the file's style of iterating entrySet through an Iterator, so Set and Iterator stay in use, and ArrayList, List and Map are already imported. Nothing beyond java.util and the existing bean setters is called.

A test of parsing, probably through the view callback with a stubbed service or directly via reflection, should pin down several things. A single-device map gives unchanged results. A two-device map gives two entries with the shared type code, whether "typeCode" is iterated first or last, which a LinkedHashMap can force. An Integer or Long count gives the equivalent double. A null count passes through. A String count still throws ClassCastException. A typeCode-only map still yields one entry. An empty devList yields an empty list with no extremes. The max flag should land on the largest device across all maps of a model.

@@ -3,8 +3,8 @@
  * view through the contract's View callbacks. Each of the three request methods creates the API
  * service, applies the shared scheduler transformer, and subscribes an AbstractObserver built from
  * the view's context and this presenter. The two per-type requests pass their lists through
- * parsing, which turns each model's raw devList maps into StoresDeviceInfo objects and records the
- * largest and smallest entries. The per-day request hands the whole BaseResult to the view
+ * parsing, which turns each model's raw devList maps into one StoresDeviceInfo per reported device
+ * and records the largest and smallest entries. The per-day request hands the whole BaseResult to the view
  * unchecked. A failed call shows a toast: the server message for an unsuccessful result, or the
  * netfail string on error.
  */
@@ -87,12 +87,14 @@
 
 
     /**
-     * Mutates and returns the same list it receives. Each devList map becomes one
-     * StoresDeviceInfo: the "typeCode" key sets the type code, and any other key becomes the
-     * device name with its value as the count. For example, {"typeCode":"A1","Washer":3.0} yields
-     * type A1, name Washer, number 3.0. If a map has several non-typeCode keys, each overwrites
-     * name and number, so the last one iterated wins. typeCode values must be String and all
-     * others Double, or the casts throw ClassCastException.
+     * Mutates and returns the same list it receives. Each devList map yields one
+     * StoresDeviceInfo per device it reports: the "typeCode" key supplies the type code shared by
+     * all of them, and every other key becomes a device name with its value as the count. For
+     * example, {"typeCode":"A1","Washer":3.0} yields type A1, name Washer, number 3.0, and
+     * {"typeCode":"A1","Washer":3.0,"Dryer":7.0} yields two entries of type A1, Washer 3.0 and
+     * Dryer 7.0, in the map's iteration order. A map holding only typeCode still yields one entry
+     * with that type and no name. typeCode values must be String and counts must be numbers of
+     * any kind (or null), or the casts throw ClassCastException.
      */
     private List<StoresDeviceTypeModel> parsing(List<StoresDeviceTypeModel> data) {
 
@@ -102,24 +104,13 @@
             List<Map<String, Object>> devList = data1.getDevList();
             List<StoresDeviceInfo> deviceInfos = new ArrayList<>();
             for (int j = 0; j < devList.size(); j++) {
-                Set<Map.Entry<String, Object>> entries1 = devList.get(j).entrySet();
-                Iterator<Map.Entry<String, Object>> iterator = entries1.iterator();
-                StoresDeviceInfo storesDeviceInfo = new StoresDeviceInfo();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> next = iterator.next();
-                    if (next.getKey().equals("typeCode")) {
-                        storesDeviceInfo.setTypeCode((String) next.getValue());
-                    } else {
-                        storesDeviceInfo.setDeviceName(next.getKey());
-                        storesDeviceInfo.setDeviceNumber((Double) next.getValue());
-                    }
-                }
-                deviceInfos.add(storesDeviceInfo);
+                deviceInfos.addAll(parseDeviceEntries(devList.get(j)));
             }
             // Collections.max and Collections.min need at least one entry, so a model whose
             // devList is empty gets no extremes. StoresDeviceInfo must
             // be Comparable, since no comparator is passed. Ties resolve to the first element
-            // found, and a single entry is both max and min.
+            // found, and a single entry is both max and min. Every device of every map competes,
+            // so one map reporting several devices can supply both the maximum and the minimum.
             if (!deviceInfos.isEmpty()) {
                 StoresDeviceInfo maxStoresDeviceInfo = Collections.max(deviceInfos);
 
@@ -137,6 +128,59 @@
 
         }
         return data;
+    }
+
+    /**
+     * Turns one devList map into its device entries. The typeCode is read in a first pass so that
+     * it reaches every device whatever position it has in the map's iteration order.
+     */
+    private List<StoresDeviceInfo> parseDeviceEntries(Map<String, Object> device) {
+        String typeCode = null;
+        Set<Map.Entry<String, Object>> entries = device.entrySet();
+        Iterator<Map.Entry<String, Object>> typeIterator = entries.iterator();
+        while (typeIterator.hasNext()) {
+            Map.Entry<String, Object> next = typeIterator.next();
+            if (next.getKey().equals("typeCode")) {
+                typeCode = (String) next.getValue();
+            }
+        }
+
+        List<StoresDeviceInfo> result = new ArrayList<>();
+        Iterator<Map.Entry<String, Object>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> next = iterator.next();
+            if (!next.getKey().equals("typeCode")) {
+                StoresDeviceInfo storesDeviceInfo = new StoresDeviceInfo();
+                if (typeCode != null) {
+                    storesDeviceInfo.setTypeCode(typeCode);
+                }
+                storesDeviceInfo.setDeviceName(next.getKey());
+                storesDeviceInfo.setDeviceNumber(toDeviceNumber(next.getValue()));
+                result.add(storesDeviceInfo);
+            }
+        }
+
+        // A map that reports no device still contributes one entry carrying only its type code,
+        // so models keep the same entries they had before.
+        if (result.isEmpty()) {
+            StoresDeviceInfo storesDeviceInfo = new StoresDeviceInfo();
+            if (typeCode != null) {
+                storesDeviceInfo.setTypeCode(typeCode);
+            }
+            result.add(storesDeviceInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a device count. Any Number is accepted and widened to Double, a Double or null passes
+     * through unchanged, and anything else still throws ClassCastException.
+     */
+    private Double toDeviceNumber(Object value) {
+        if (value instanceof Number && !(value instanceof Double)) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
     }
 
     @Override
@@ -151,7 +195,8 @@
                             List<StoresDeviceTypeModel> data = value.getData();
                             if (data != null) {
                                 // Uses the same parsing as getDevTypeCountMany, so the same rules
-                                // about empty devList and value types apply.
+                                // about empty devList, value types and maps reporting several
+                                // devices apply.
                                 contactView.setDevUseCountMany(parsing(data));
                             }
                         } else {
